Pressing back anywhere in the app closes it at once, even after the user has moved through several modules from the drawer. There is no way to step back to the module seen before. With the drawer open, nothing in the activity makes back close the drawer first.

Back should behave like a browser's. If the drawer is open, back closes it. Otherwise back returns to the modules in the reverse order they were opened. The app closes only when there is nothing left to go back to. This history should survive rotation and recreation, just as the shown module does now.

Today the activity holds a single index, current, set on every call to showModule and written to the saved state under "module". A drawer pick calls showModule with the clicked position. That builds a new fragment and replaces whatever sits in R.id.content_frame through a plain replace transaction. Nothing goes onto the fragment back stack, and the activity does not override back handling. So a back press takes the default AppCompatActivity path and finishes the activity, however many modules the user has been through.

The missing piece is a record of which modules were shown before the current one. The index alone cannot answer "where was I before this?". So I want an ordered list of earlier indexes next to current. I will keep it as an ArrayList<Integer> named history. Bundle can store that directly with putIntegerArrayList and getIntegerArrayList, so it can ride in the same saved state as "module", under its own "history" key.

The code itself suggests an obvious alternative: add addToBackStack to the replace transaction and let the fragment manager pop. I am not taking that route. The title is set by hand from the module in showModule, and current is what refresh uses to rebuild the screen after a forum sign-in returns RESULT_OK with request code 3. A fragment back stack pop would restore the previous fragment but leave current and the action bar title pointing at the module the user just left. The next sign-in refresh would then rebuild the wrong screen. Refresh would also pile a new back stack entry on top for the same module. Keeping the history as indexes and always going through the same display path keeps current, the title and the content frame in step.

To make that work I split showModule in two. A private display(position) takes over the present body: it sets current, builds the forum or web fragment, sets the title and commits the replace. showModule stays public with the same signature. It pushes the index being left onto history, but only when the new position differs from current, and then calls display. Back navigation and refresh call display directly, so neither records anything. Skipping the push when the position equals current matters in two places. First, picking the module already on screen from the drawer reloads it but does not add a useless step. Second, the first start calls showModule(0) while current still holds its default 0, so the very first screen leaves history empty without any extra flag.

The new onBackPressed checks three things in order. If the drawer is open at GravityCompat.START, it closes it and stops. Whether DrawerLayout would swallow the key on its own probably depends on focus, and checking it here makes the behaviour certain. Otherwise, if history is not empty, it removes the last entry and displays it. Only when history is empty does it fall through to super.onBackPressed(), which finishes as today. The removal uses history.remove(history.size() - 1). With an int argument that resolves to the index overload, not remove(Object), and the returned Integer unboxes into display's int parameter.

An example with modules [News, Forum, Videos]. The app starts on index 0 with history empty. Picking Videos makes history [0] with current 2, and picking Forum makes history [0, 2] with current 1. Today a single back press here finishes the activity. With the new lines, the first back shows Videos with history [0], the second shows News with history [], and only the third finishes the activity. If the user instead opens the drawer on Forum and presses back, the drawer closes and Forum stays on screen with history untouched.

A second example covers the sign-in path. Say the user goes from News to Forum and signs in, and the result arrives with request code 3 and RESULT_OK. refresh rebuilds Forum through display, so history stays [0] and one back press still lands on News. Had refresh kept calling showModule, the position would equal current and nothing would be pushed anyway. Going straight to display states the intent instead of relying on that equality.

Recreation: onSaveInstanceState now writes the list next to the index. In onCreate the else branch reads current as before and reads history back from the bundle. Our own onSaveInstanceState always writes both keys, so the restored list is the one that was saved. On a first start the field's initializer gives an empty list. The empty-module-list case is unchanged: display(0) still calls get(0) and throws IndexOutOfBoundsException, and I leave that as it is.

The history can hold the same index more than once, for example after going News, Forum, News, Forum. Back then replays exactly that path, which matches what a user who walked it expects, so I do not dedupe. The list only grows with deliberate drawer picks, so its size stays small in practice.

Beyond the method split, the comments need updating. The header comment and the class javadoc should say that back walks the history and closes the drawer. The field javadoc on current has to say that display sets it now, since showModule no longer does that directly. The comment inside the fragment-building code about refresh reloading the screen stays true, because display still builds a fresh fragment on every call. ForumAccountFragment only checks that its activity is a MainActivity, and WebViewFragment only reads getSupportActionBar. Neither depends on showModule's internals. It still has to be checked whether WebViewFragment handles back itself for in-page history. If it does, it probably intercepts the key before the activity does and so takes precedence.

A test should pin down several cases. A fresh start followed by back finishes the activity. Two drawer picks followed by back twice land on the first two modules in reverse order, with the title matching each one. Reselecting the shown module adds no step. Back with the drawer open only closes the drawer. A refresh after a RESULT_OK sign-in leaves the history length unchanged. After recreation, the restored history gives the same back sequence as before it.

@@ -3,7 +3,8 @@
  * content frame with a forum screen or a web screen chosen by the module's type. Drawer positions
  * match indexes in modules because the titles are added in list order. The shown index lives in
  * current, survives recreation through the saved state, and lets refresh rebuild the same screen
- * after a forum sign-in returns RESULT_OK.
+ * after a forum sign-in returns RESULT_OK. The indexes shown before it live in history, also kept
+ * in the saved state, so the back button can walk back through the modules the user picked.
  */
 package com.wellaren.activity;
 
@@ -30,15 +31,21 @@
 
 /**
  * The launcher: shows one module's screen at a time, the first at start, and lists all modules in
- * its drawer, which the home button opens.
+ * its drawer, which the home button opens. Back closes an open drawer, then returns to the
+ * previously shown modules, and finishes only when there is none left.
  */
 public class MainActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
     private List<Module> modules;
     /**
-     * Index in modules of the module on screen; showModule sets it, and a restore reads it back.
+     * Index in modules of the module on screen; display sets it, and a restore reads it back.
      */
     private int current;
+    /**
+     * Indexes in modules of the screens shown before the current one, oldest first; showModule
+     * appends to it, back takes from its end, and a restore reads it back.
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
             showModule(0);
         } else {
             this.current = savedInstanceState.getInt("module");
+            this.history = savedInstanceState.getIntegerArrayList("history");
         }
     }
 
@@ -78,12 +86,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("module", this.current);
+        outState.putIntegerArrayList("history", this.history);
     }
 
     /**
-     * Puts the screen of the module at that position of the list in the content frame.
+     * Puts the screen of the module at that position of the list in the content frame, and
+     * remembers the module it replaces so that back can return to it.
      */
     public void showModule(int position) {
+        // Showing the module already on screen again reloads it without adding a step; this also
+        // keeps the first screen at start, where current is still 0, out of the history.
+        if (position != this.current) {
+            this.history.add(this.current);
+        }
+        display(position);
+    }
+
+    /**
+     * Puts the screen of the module at that position of the list in the content frame, leaving
+     * the history as it is.
+     */
+    private void display(int position) {
         this.current = position;
         Module module = this.modules.get(position);
         Fragment fragment;
@@ -108,7 +131,7 @@
      * Shows the current module's screen anew.
      */
     public void refresh() {
-        showModule(this.current);
+        display(this.current);
     }
 
     @Override
@@ -123,6 +146,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer closes first; then each press goes back one module in the order they were
+        // picked, and only with no module left to go back to does the activity finish.
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!this.history.isEmpty()) {
+            display(this.history.remove(this.history.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results are left to the superclass and leave the
         // screen as it is.
